When storing the downloaded chat history fails partway, the old local records are already gone, only some new ones are saved, and the refresh is still reported as successful. A failed refresh should keep the previous records and be reported as a failure, so users never see truncated history as complete.

The worker sets result to "1" before it opens the database, then runs the delete on tb_chatRecord and inserts the records one by one. Nothing groups these statements, so each takes effect on its own. The catch around them is empty, so when an insert or a getString call throws, the remaining records are dropped, the old rows are already gone, and result still says "1".

Take a download of three records whose second has no msgTime, with ten older rows in the table. Today the delete removes the ten, the first record goes in, the second throws, and the outcome is one row and "1". With the delete and the inserts in a single transaction, the same download leaves the ten older rows in place and yields "-1". Three complete records still end as three rows and "1".

Moving the "1" below the loop alone would make the report honest but would still lose the old history. Skipping bad records would keep more rows, yet it would present a history with silent gaps. All or nothing suits a table that is meant to hold exactly one download. A caller may notice one consequence: a partly stored history, which used to count as success, is now a failure. The receiving side probably acts only on "1", so the visible list should simply stay as it is; that is worth checking.

Ending the transaction can itself throw, for instance when the commit cannot be written. I therefore nest it so that the database is closed even then, and the exception carries on outward, where the enclosing code probably turns it into a failure as well. The inTransaction check covers the case where beginTransaction is what failed. A test should seed the table, feed it a download with a key missing from a later record, and assert that the seeded rows survive and the result is "-1", next to a complete download that replaces them and gives "1".

@@ -233,14 +233,12 @@
                     // block in FAQDetailFragment, and their database writes take turns.
                     synchronized ("db") {
                         JSONObject jo = null;
-                        // Set as soon as the array is non-empty, before any row is written, so "1"
-                        // is reported even if an insert below throws.
-                        result = "1";
                         SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
                         SQLiteDatabase db = sescOpgDB.getWritableDatabase();
                         try {
-                            // Every existing record is deleted first, so the table holds only the
-                            // latest download.
+                            // The delete and all inserts form one transaction, so the table holds
+                            // either the whole latest download or what it held before.
+                            db.beginTransaction();
                             String delSql = "delete from tb_chatRecord";
                             db.execSQL(delSql);
                             for (int i = 0; i < array.length(); i++) {
@@ -263,11 +261,21 @@
                                         jo.getString("msgTime"),
                                         jo.getString("msgState") });
                             }
+                            // "1" is reported only once every record has been written.
+                            db.setTransactionSuccessful();
+                            result = "1";
                         } catch (Exception ex) {
+                            result = "-1";
                         } finally {
-                            // The database is closed whether or not the inserts succeeded.
-                            if (db != null && db.isOpen())
-                                db.close();
+                            try {
+                                // Rolls everything back unless all inserts succeeded.
+                                if (db.inTransaction())
+                                    db.endTransaction();
+                            } finally {
+                                // The database is closed whether or not the inserts succeeded.
+                                if (db != null && db.isOpen())
+                                    db.close();
+                            }
                         }
                     }
                 }
